The phone relay is only partly covered. A measurement request that arrives by push is only checked to the point where the relay service gets created. Nothing checks that the relay then uploads a result. The watch path sends just one data item, so nothing shows that a later measurement is uploaded too, or that it updates the completed notification. Add cases for both. Sending a GCM push that posts no notification, and sending a measurement as the watch, should each be one short call, so these cases stay as readable as the existing ones.

Two kinds of input drive this test class. The first is the GCM receive broadcast, which the push helper builds, sends and then waits on until a notification with a given id appears. The second is the watch's data item at /measurement, which the measurement item test builds inline: it makes a separate GoogleApiClient, a draft with two pulses, and a PutDataMapRequest with the marshalled draft and a queue size of 0.

The relay, MobileService, is reached in three ways. The profile screen's measure action starts it, and that test waits for exactly one stored measurement with error code 2. The request_push broadcast at the end of the first test starts it too, but that case stops at harness.services.containsKey(MobileService.class.getName()). It proves a controller was built for the service and nothing more. The third way is a data item from the watch, which is exercised once.

This leaves two gaps, both about what the relay does once it is running. The push-started relay is never followed to its upload, although the receiver is the way a request from another person reaches the phone. The profile test covers the same upload, but only when an activity started the relay. The watch path also sends only one item. So nothing shows that the relay keeps listening after its first upload, or that the completed notification under id 0 follows the latest measurement rather than staying on the first.

Both new cases need an input the file cannot send cheaply today. The push helper always waits for a notification id, and a request push posts no notification that the file knows of. That is why the first test sends its request_push with a hand-built Intent. That Intent also leaves out the "com.rendalio" category that every other GCM broadcast in the file carries. I split the helper. A new method builds the intent with the action and the category, copies the key and value extras, and sends it without waiting. push calls that method and then keeps its own wait and return, so every existing call to push behaves exactly as before. The comment about an odd extras count throwing ArrayIndexOutOfBoundsException moves with the loop, because the loop is the code it describes.

The request_push at the end of the first test now goes through the same sender. The one real difference is that the broadcast now carries the category. The six pushes before it already carry that category and reach the receiver, so the receiver's filter accepts it. A real GCM delivery also carries it, so the test becomes more faithful, not less. The wait that follows stays as it is.

For the watch I move the inline data item code into a helper that takes the pulse rates as varargs. It adds one Pulse per rate, with DateTime.now() and the same third argument of 3 the test uses today, then puts the draft at /measurement with queue_size 0. I keep the queue size fixed at 0 rather than adding a parameter for it. No case here varies it, and I cannot say from these lines what a non-zero queue makes the relay do. The helper declares throws Exception because the inline code lived in a test method that did. I do not want to assume anything about MessageCodec.marshall's signature. It creates a new watch client on each call, as the inline code did once per test. Keeping a shared client in a field would be a second behaviour to reason about for no gain.

The existing measurement item test then reads as create the service, put rates 70 and 74, wait for count() == 1, and check "Average: 72 bpm" under id 0. That is the same sequence and the same values as now, only shorter. Its comments about why the service is created directly and why 70 and 74 give 72 stay next to the calls they explain.

The first new case sends request_push from Bob by push and waits with the same condition the profile test uses: harness.store != null && count() == 1. It then reads error.code from the first stored measurement and expects 2, the code the push test shows as "No watch is connected." I also assert that harness.services holds an entry for MobileService. The request then demonstrably went through the receiver and the service, not some other path. assertNotNull is already imported, so no import is needed.

Here is the difference in what is pinned down. Today the same request_push broadcast is satisfied as soon as pump builds the service controller, and it says nothing about what the service produces. With the new case, that broadcast must end in exactly one stored measurement whose error object has code 2. A relay that starts but never uploads, or that uploads a result without the error, now fails.

The second new case creates the service and puts 70 and 74, then waits for count() == 1. It then puts 80 and 84 at the same path and waits for count() == 2. The second draft has different rates and fresh timestamps, so its marshalled bytes differ and the data item really changes, rather than being a repeat the data layer could drop. The two pulses average to 82. Since the completed notification is expected under id 0, posting it again replaces it, and the case checks "Measurement is completed" with "Average: 82 bpm".

Under the present code, one item with 70 and 74 yields one upload and "Average: 72 bpm", and nothing follows. Under the new case, the same start must be followed by a second upload and the text "Average: 82 bpm". A relay that stops listening after the first item fails on the count. A relay that keeps the first notification fails on the text.

The second case assumes the relay reports each data item on its own rather than merging them. The existing single-item test and the per-item upload it waits for make that likely. It still has to be checked when the case first runs against the service.

The file's opening comment lists the cases the class covers. It would become false, so I extend it to name the request by push next to the one from the profile screen, and the second watch item. No existing assertion is loosened or removed, and no call to push changes its arguments or its result.

@@ -3,8 +3,8 @@
  * itself on the default EventBus to collect the events the services post. It then sends the
  * broadcasts that the system or GCM would send and pumps the started services until the expected
  * notification, event, upload or saved value appears. The cases cover every push type, a
- * measurement request without a watch, a request while logged out, a measurement data item from
- * the watch, and the battery-low report.
+ * measurement request without a watch from the profile screen and by push, a request while logged
+ * out, one and then a second measurement data item from the watch, and the battery-low report.
  */
 package com.rendalio.services;
 
@@ -102,13 +102,21 @@
         harness.destroy();
     }
 
-    /** Sends GCM's broadcast and waits for the notification of the given id. */
-    private Notification push(int id, String... extras) throws Exception {
+    /**
+     * Sends GCM's broadcast without waiting for anything, for pushes that start the relay instead
+     * of posting a notification.
+     */
+    private void gcm(String... extras) {
         // The GCM receive action with the app's category. Extras come as key and value pairs, so
         // an odd count throws ArrayIndexOutOfBoundsException.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.rendalio");
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         harness.app.sendBroadcast(intent);
+    }
+
+    /** Sends GCM's broadcast and waits for the notification of the given id. */
+    private Notification push(int id, String... extras) throws Exception {
+        gcm(extras);
         harness.waitFor(() -> shadowOf(notifications).getNotification(id) != null);
         return shadowOf(notifications).getNotification(id);
     }
@@ -150,8 +158,7 @@
         assertEquals(72, ((Measurement) opened.getParcelableExtra("measurement")).getRate());
 
         // A measurement request push starts the relay with the request.
-        harness.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("type", "request_push").putExtra("requestMeasurement", "{\"requester\":" + USER + "}"));
+        gcm("type", "request_push", "requestMeasurement", "{\"requester\":" + USER + "}");
         // The relay counts as started once pump has built a MobileService controller for the
         // intent.
         harness.waitFor(() -> harness.services.containsKey(MobileService.class.getName()));
@@ -177,6 +184,18 @@
     }
 
     @Test
+    public void requestPushWithoutWatchUploadsError2() throws Exception {
+        // The same request as the profile screen's, but from another person by push, so the
+        // receiver starts the relay and no activity is involved.
+        gcm("type", "request_push", "requestMeasurement", "{\"requester\":" + USER + "}");
+        // No watch is connected, so the relay's one upload is the error result.
+        harness.waitFor(() -> harness.store != null && count() == 1);
+        assertNotNull(harness.services.get(MobileService.class.getName()));
+        // Code 2 is the same code that the push test shows as "No watch is connected."
+        assertEquals(2, harness.measurements().get(0).getAsJsonObject().getAsJsonObject("error").get("code").getAsInt());
+    }
+
+    @Test
     public void requestWhileLoggedOutStartsNothing() throws Exception {
         // Logged out first, so starting the relay must not set up a wearable client.
         UserProfile.logout(harness.app, null, null);
@@ -191,23 +210,27 @@
         // Created directly because nothing starts it, and it must already exist to receive the
         // data item.
         harness.create(MobileService.class);
-        MeasurementDraft draft = new MeasurementDraft(new MeasurementRequest(Duration.standardSeconds(15)));
-        draft.addPulse(new Pulse(DateTime.now(), 70, 3));
         // Pulses of 70 and 74 give the average of 72 expected in the completed notification.
-        draft.addPulse(new Pulse(DateTime.now(), 74, 3));
-
-        // A separate client acts as the watch and puts the marshalled draft as a data item at
-        // /measurement with a queue size of 0.
-        GoogleApiClient watch = new GoogleApiClient.Builder(harness.app).addApi(Wearable.API).build();
-        watch.connect();
-        PutDataMapRequest request = PutDataMapRequest.create("/measurement");
-        request.getDataMap().putByteArray("measurement", MessageCodec.marshall(draft));
-        request.getDataMap().putInt("queue_size", 0);
-        Wearable.DataApi.putDataItem(watch, request.asPutDataRequest());
+        putMeasurement(70, 74);
 
         harness.waitFor(() -> count() == 1);
         // The completed measurement is expected under notification id 0.
         assertTexts(shadowOf(notifications).getNotification(0), "Measurement is completed", "Average: 72 bpm");
+    }
+
+    @Test
+    public void laterMeasurementItemIsUploadedAndReplacesTheNotification() throws Exception {
+        harness.create(MobileService.class);
+        putMeasurement(70, 74);
+        harness.waitFor(() -> count() == 1);
+
+        // A second draft at the same path changes the data item, so the relay must upload it too.
+        // Pulses of 80 and 84 give an average of 82.
+        putMeasurement(80, 84);
+        harness.waitFor(() -> count() == 2);
+        // Both completed measurements use notification id 0, so the later average replaces the
+        // first one.
+        assertTexts(shadowOf(notifications).getNotification(0), "Measurement is completed", "Average: 82 bpm");
     }
 
     @Test
@@ -235,6 +258,21 @@
         }
     }
 
+    /**
+     * Acts as the watch: a separate client puts a draft with one pulse per rate, marshalled, as a
+     * data item at /measurement with a queue size of 0.
+     */
+    private void putMeasurement(int... rates) throws Exception {
+        MeasurementDraft draft = new MeasurementDraft(new MeasurementRequest(Duration.standardSeconds(15)));
+        for (int rate : rates) draft.addPulse(new Pulse(DateTime.now(), rate, 3));
+        GoogleApiClient watch = new GoogleApiClient.Builder(harness.app).addApi(Wearable.API).build();
+        watch.connect();
+        PutDataMapRequest request = PutDataMapRequest.create("/measurement");
+        request.getDataMap().putByteArray("measurement", MessageCodec.marshall(draft));
+        request.getDataMap().putInt("queue_size", 0);
+        Wearable.DataApi.putDataItem(watch, request.asPutDataRequest());
+    }
+
     private float savedLevel() {
         // The saved profile JSON lives under user_profile in the default shared preferences. A
         // missing entry reads as "{}", so the result is then -1.
